When a server answers with an error status, that status can get lost because of the error page that comes with it. A 404 with a page over the byte cap comes back as too large, one whose page is slow comes back as a timeout, and one whose page is cut short or badly compressed comes back as a plain failure. The error status and headers should always reach the caller, with an empty body when the page cannot be read in full. Likewise, a successful response with an empty body should not fail only because its headers announce gzip.

By the time `hop` starts thinking about a body, it already holds `status` and `headers`. For a successful answer the body is the point of the request, so failing to read it rightly fails the hop. For a status of 400 or more it is the other way round: the status is the answer and the body is at most an explanation. The present lines do not make that distinction. They choose `errorStream` or `inputStream` by status, and after that both kinds of body go through the same checks with the same consequences.

Three things can therefore replace a known error status. The Content-Length check returns `SourceHop.TooLarge` without looking at `status`. `readCapped` returning null leads to the same `TooLarge`. Any `IOException` while reading ends in the catch branches, where `SocketTimeoutException` and `DeadlineExceeded` become `SourceHop.TimedOut`, and `ZipException` and other `IOException`s become `SourceHop.Failed`. None of those returns carries the status or the headers.

Take a request with `maxBytes` of 10000 and a server that answers 404 with a plain HTML page and a Content-Length of 50000. Under the present lines `connection.contentLengthLong > request.maxBytes` is true and the answer is not gzip, so the hop returns `TooLarge`. The caller is told that the resource is too big, when in fact it does not exist. With the new lines the 404 is handled before that check, and the hop returns `SourceHop.Response(404, headers, ByteArray(0))`. The rest of the program already expects a 404 to come out as an HTTP failure with its code, so this brings large error pages in line with small ones.

The loss matters most for statuses such as 429 or 503, where the headers may say when to come back. I have not checked whether the code that consumes `SourceHop.Response` reads such a header, but it certainly cannot when the hop collapses to `Failed`. Probably it also treats a timeout differently from an HTTP error, so a wrong classification can lead to a wrong decision about trying again.

The simplest cure would be to skip error bodies altogether and always return an empty array for them. I reject that because a small, well-formed error body reaches the caller today, and something may use it. Returning the part read before the trouble is also possible, but a silently truncated body looks like a whole one. So the rule is that the body arrives complete or it arrives empty, and the status arrives in both cases.

I put that rule in one helper, `readErrorBody`, and call it as soon as the status is known to be 400 or more. It returns an empty array when the declared length is over the cap, when `errorStream` is null, when `readCapped` returns null, and when anything throws an `IOException`. A single catch is enough, because `SocketTimeoutException`, `ZipException`, `EOFException` and the private `DeadlineExceeded` all extend `IOException`. I prefer this to teaching each catch branch of `hop` about the status, since the status is a local of the try block and those branches would need it hoisted out and checked again in every one.

The second problem has the same flavour: a good answer is reported as a failure because of how its body is handled. When the headers say gzip, the present code wraps the stream in `GZIPInputStream`, whose constructor reads the gzip header at once. If the body has zero bytes, it throws `EOFException`, which falls into the `IOException` branch. So a 200 with `Content-Encoding: gzip` and no body gives `Failed`, while the same 200 without that header gives a `Response` with an empty array.

To tell an empty body from a broken one, I have to look at the stream itself. Content-Length cannot settle it, since a chunked answer does not declare one. The new `decoded` helper wraps the stream in a `PushbackInputStream` and reads one byte. If that read reports the end, it returns the empty stream as it is, and `readCapped` produces an empty array. Otherwise it pushes the byte back and hands the stream to `GZIPInputStream`. A body that starts and then breaks off still throws, so a 200 with truncated gzip stays `Failed`. Catching `EOFException` instead would blur exactly that difference.

The Content-Length test is now needed in two places, so it moves to `declaresOver` together with the comment that explains why it is useless for gzip. For a status below 400 the order stays as it is: the declared length first, then the stream, then the measured read after decompression. The cap still applies to error bodies as well. The difference is only that exceeding it empties the body instead of changing the verdict.

Time needs a word. An error page that trickles in still uses up the budget, because `readErrorBody` passes the same `deadlineMs` to `readCapped`, and the stream keeps the connection's read timeout. What changes is the result: a 503 whose page stalls past the deadline is `TimedOut` today and becomes a `Response` with status 503 and an empty body. That is a change callers can notice, and it is the intended one, since the server did answer. A server that stalls before sending a status still ends in `TimedOut`.

Two existing comments need care. The one on `DeadlineExceeded` says it must be caught before the `IOException` branch so that it maps to `TimedOut`. That remains right for `hop`, but no longer describes every place where the exception is caught, so it has to mention the error-body case. A short remark in the `ZipException` branch also helps, so that nobody later wonders why a corrupt error page never shows up there. The class description gains both rules, because they are part of what this transport promises.

Tests against a local server should pin down an error status with a body over the cap, both declared and chunked, and an error status with a body that is not valid gzip despite its header. Each should keep its status and have an empty body at hop level. A small readable 404 should keep its body. On the successful side, an empty gzip 200 should give an empty body, a truncated gzip 200 should still fail, and a 200 over the cap should still be too large.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.net.CookieHandler
 import java.net.HttpURLConnection
 import java.net.InetAddress
@@ -20,6 +21,9 @@
  *  - GZIP se negocia aquí y el tope de bytes se mide tras descomprimir.
  *  - Plazo total: además del read timeout, la lectura se corta al pasar el deadline.
  *  - Con `publicOnly`, un host que resuelve a una dirección privada se bloquea.
+ *  - Un status de error (>= 400) es la respuesta del hop aunque su body no se pueda
+ *    leer entero; en ese caso el body va vacío.
+ *  - Un body vacío es válido aunque la cabecera anuncie gzip.
  */
 class HttpSourceTransport private constructor(
     private val userAgent: String,
@@ -93,16 +97,19 @@
             if (request.method == SourceMethod.HEAD || status == 304 || status in 300..399) {
                 return SourceHop.Response(status, headers, ByteArray(0))
             }
-            // Content-Length solo sirve sin gzip: un body comprimido crece al
-            // descomprimirse, y ese caso lo mide readCapped.
-            if (connection.contentLengthLong > request.maxBytes && !isGzip(headers)) {
+            // An error status is already the answer, so nothing about its body may replace it.
+            if (status >= 400) {
+                val errorBody = connection.readErrorBody(headers, request.maxBytes, deadlineMs)
+                return SourceHop.Response(status, headers, errorBody)
+            }
+            if (connection.declaresOver(request.maxBytes, headers)) {
                 return SourceHop.TooLarge
             }
-            // Error statuses read errorStream, and a missing stream yields an empty body.
-            val raw = (if (status >= 400) connection.errorStream else connection.inputStream) ?: run {
+            // A missing stream yields an empty body.
+            val raw = connection.inputStream ?: run {
                 return SourceHop.Response(status, headers, ByteArray(0))
             }
-            val body = (if (isGzip(headers)) GZIPInputStream(raw) else raw)
+            val body = raw.decoded(headers)
                 .use { it.readCapped(request.maxBytes, deadlineMs) }
                 ?: return SourceHop.TooLarge                  // medido DESPUÉS de descomprimir
             SourceHop.Response(status, headers, body)
@@ -111,6 +118,8 @@
         } catch (_: DeadlineExceeded) {
             SourceHop.TimedOut
         } catch (_: ZipException) {
+            // Only the body of a status below 400 gets here: readErrorBody absorbs a corrupt
+            // error body.
             SourceHop.Failed
         } catch (_: IOException) {
             SourceHop.Failed
@@ -121,13 +130,54 @@
     }
 
     /**
-     * Extends IOException so readCapped can throw it. It must stay caught before the IOException
-     * branch to map to TimedOut.
+     * Extends IOException so readCapped can throw it. In hop it must stay caught before the
+     * IOException branch to map to TimedOut. readErrorBody catches it as any other IOException,
+     * because a late error body does not undo the status.
      */
     private class DeadlineExceeded : IOException()
 
     private fun isGzip(headers: Map<String, String>): Boolean =
         headers["content-encoding"]?.trim()?.equals("gzip", ignoreCase = true) == true
+
+    /**
+     * True when Content-Length alone proves that the body is over the cap.
+     */
+    private fun HttpURLConnection.declaresOver(maxBytes: Int, headers: Map<String, String>): Boolean {
+        // Content-Length solo sirve sin gzip: un body comprimido crece al
+        // descomprimirse, y ese caso lo mide readCapped.
+        return contentLengthLong > maxBytes && !isGzip(headers)
+    }
+
+    /**
+     * Unwraps gzip when the headers announce it. An empty body is returned as it is, because
+     * GZIPInputStream throws when there is no gzip header to read.
+     */
+    private fun InputStream.decoded(headers: Map<String, String>): InputStream {
+        if (!isGzip(headers)) return this
+        val peeked = PushbackInputStream(this)
+        val first = peeked.read()
+        if (first < 0) return peeked
+        peeked.unread(first)
+        return GZIPInputStream(peeked)
+    }
+
+    /**
+     * Body of an error status, complete or empty. It is empty when the stream is missing, over the
+     * cap, late, cut short or badly compressed, so the caller can always report the status.
+     */
+    private fun HttpURLConnection.readErrorBody(
+        headers: Map<String, String>,
+        maxBytes: Int,
+        deadlineMs: Long,
+    ): ByteArray {
+        if (declaresOver(maxBytes, headers)) return ByteArray(0)
+        return try {
+            errorStream?.decoded(headers)?.use { it.readCapped(maxBytes, deadlineMs) } ?: ByteArray(0)
+        } catch (_: IOException) {
+            // Timeouts, DeadlineExceeded and ZipException are all IOExceptions.
+            ByteArray(0)
+        }
+    }
 
     private fun InputStream.readCapped(maxBytes: Int, deadlineMs: Long): ByteArray? {
         val out = ByteArrayOutputStream()
